The splash screen always stays up for a full seven seconds, even when the server config has already arrived, or already failed, within a second or two. On a good connection players stare at the launcher animation for no reason. Sometimes the fetch is still running when the next screen opens and picks up stale server addresses. The splash should move on as soon as the config step has finished either way. It should still stay visible for a short minimum time so the animation isn't cut off. Seven seconds stays the upper limit.

Right now onCreate starts a background thread that fetches the config JSON, writes the "BC" preferences and sets Constants.gameServerIp and Constants.OerderServerIp. If anything throws, it falls back to the saved serverIp or the built-in default. Separately, one Handler starts the LauncherView at 500 ms. Another Handler, posted with a fixed 7000, builds the intent for MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. Nothing connects those two timers to the thread. The inline comment on the 7000 ms runnable already admits this: it fires regardless of the config thread, and Constants may still hold earlier values when MainActivity2 starts.

That gives two weaknesses that share one cause. A fast fetch still costs the full seven seconds. A slow fetch, since HttpConnect is given 5000 ms timeouts twice, can run past seven seconds, so the next screen opens before the thread has written the addresses. The launch decision only looks at the clock, never at the thread. I want it to depend on both.

The rule I'll implement has three parts. There is a minimum display time of 3000 ms, so the animation that starts at 500 ms gets a visible run. Once both that minimum has passed and the config thread has finished, successfully or not, MainActivity2 starts right away. The existing 7000 ms timer stays as a hard upper bound. I'll name the two bounds MIN_SPLASH_TIME and MAX_SPLASH_TIME as private static constants. The 7000 moves into the constant unchanged, so the worst case is the same as today.

To know when the thread is done, I'll give the try/catch a finally block. Both the success path and the catch path end there, including failures from getPackageInfo, the HTTP call, the JSON parse or a missing key. The finally block calls runOnUiThread, sets configDone and calls a small tryLaunch method. The minimum timer is another Handler created in onCreate, like the existing ones, so it runs on the main thread. It sets minTimeDone and calls tryLaunch too. Because both flags and the launched guard are only read and written on the UI thread, they need no volatile or locking. That's why I post back through runOnUiThread and don't flip the flag directly from the worker.

There are now up to three paths that can start MainActivity2: the finally callback, the minimum timer and the 7000 ms timer. So the launch code moves into one method, launchMain, guarded by a launched flag, and it runs exactly once. The body is the same four lines the 7000 ms runnable has today: same intent, same flag, startActivity, then finish. The old runnable becomes a plain call to launchMain. I considered cancelling the pending timers in launchMain instead of using a flag. But the existing code creates a fresh Handler for every post, and the flag is simpler and covers the late runOnUiThread callback as well, which a Handler cancel would not.

I also considered waiting for the thread with join, or moving the fetch into something with its own completion callback. Joining on the UI thread would freeze the animation. Restructuring the fetch would touch the preference writes and RTask start-up, which should stay exactly as they are. The finally block keeps every existing statement and its order. The preferences commit and the Constants assignments still happen before the completion is reported, so when the early launch fires, Constants already hold the fetched or fallback values.

Some worked timings. Suppose the fetch succeeds at about 1200 ms. Today MainActivity2 starts at 7000 ms. With the change, configDone becomes true at about 1200 ms, tryLaunch finds minTimeDone still false and does nothing, and the minimum timer at 3000 ms launches. Suppose the fetch takes about 4500 ms. Today it is again 7000 ms. Now the minimum timer at 3000 ms finds configDone false, and the finally callback at about 4500 ms launches immediately. In both cases the later timer and any late callback hit the launched guard and do nothing.

If the fetch hangs until both HttpConnect timeouts run out, nothing changes from today. The 7000 ms timer launches, and Constants may still hold earlier values, as the adjusted comment on that runnable continues to say. When the thread finally finishes, its runOnUiThread callback finds launched already true. On the error path the catch still assigns the fallback addresses first, then the finally block reports completion. An offline device therefore typically leaves the splash at 3000 ms with the saved or default serverIp in place, not after seven seconds.

One consequence to keep in mind is RTask. It is still created and executed inside the try, before the finally block, exactly as now. With an early launch this activity may finish sooner than before while that task is running. It probably holds the context reference it was given and only needs it for its own work, but that is worth checking in RTask. The back-key handling, hideBottomUIMenu and checkGoogle stay untouched, and the 500 ms animation start keeps its own Handler.

The header comment of the file describes MainActivity2 replacing the screen at 7000 ms whether or not the fetch has finished. That becomes false, so I'll rewrite that sentence to describe the minimum, the early move-on and the 7000 ms ceiling. The comment inside the old runnable gets reworded for its new role as the upper bound. The new fields and methods get short comments in the file's style.

For tests, Robolectric with a paused main looper is the natural fit. The current start-up test calls buildActivity(...).setup() and then sends a back key. That path doesn't depend on launch timing and keeps working. New cases should pin down four things. With the config thread finished early, no MainActivity2 intent is started before 3000 ms, and exactly one is started at 3000 ms. With the thread finishing after 3000 ms, the launch happens at the moment its callback runs. With a thread that never finishes, the launch happens at 7000 ms. After any launch, advancing the clock past 7000 ms produces no second start.

Under test the network call will most likely fail quickly, which exercises the catch-plus-finally path. A test can therefore wait for the worker thread, idle the main looper, and assert on the next started activity. That also checks that Constants.gameServerIp already holds the fallback value at launch time.

@@ -2,7 +2,8 @@
  * Splash screen. A background thread fetches a config JSON holding the server address, a version
  * and a flag, saves it to the "BC" preferences and the static Constants, and falls back to the
  * last saved address, or a default, on any failure. Meanwhile the launcher animation starts at 500
- * ms and MainActivity2 replaces this screen at 7000 ms, whether or not the fetch has finished.
+ * ms. MainActivity2 replaces this screen once the fetch has finished, successfully or not, but not
+ * before MIN_SPLASH_TIME; at MAX_SPLASH_TIME it replaces it whether or not the fetch has finished.
  */
 package com.norvora.ro.yqxy;
 
@@ -29,6 +30,14 @@
 
 public class MainActivity extends AppCompatActivity{
 	private Context ctx = this;
+	// The splash stays at least MIN_SPLASH_TIME and at most MAX_SPLASH_TIME. In between it
+	// moves on as soon as the config thread has finished, successfully or not.
+	private static final long MIN_SPLASH_TIME=3000;
+	private static final long MAX_SPLASH_TIME=7000;
+	// These three are only touched on the UI thread.
+	private boolean configDone=false;
+	private boolean minTimeDone=false;
+	private boolean launched=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -88,11 +97,28 @@
 					// saved.
 					Constants.gameServerIp=constantsSp.getString("serverIp","203.0.113.10");
             		Constants.OerderServerIp=constantsSp.getString("serverIp","203.0.113.10");
+				} finally {
+					// Both paths end here after Constants are set. Report back on the UI thread,
+					// where the launch flags live.
+					runOnUiThread(new Runnable(){
+						public void run() {
+							configDone=true;
+							tryLaunch();
+						}
+					});
 				}
         	
         	}
         };
         thread.start();
+        
+        // Minimum display time, so the launcher animation is not cut off by a fast fetch.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+            	minTimeDone=true;
+            	tryLaunch();
+            }
+        },MIN_SPLASH_TIME);
         
         LauncherView lv= findViewById(R.id.load_view);
         // The Handler is created on the main thread in onCreate, so both delayed tasks run on the
@@ -106,18 +132,35 @@
         
         new Handler().postDelayed(new Runnable(){
             public void run() {
-            	// This runs at 7000 ms regardless of the config thread. If the fetch is slower,
-            	// Constants may still hold earlier values when MainActivity2 starts.
-            	Intent intent = new Intent(ctx, MainActivity2.class);
-            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            	ctx.startActivity(intent);
-            	((MainActivity)ctx).finish();
+            	// Upper bound: this runs at MAX_SPLASH_TIME regardless of the config thread. If the
+            	// fetch is slower, Constants may still hold earlier values when MainActivity2 starts.
+            	launchMain();
             }
-        },7000);
-        
-        
-        
-        
+        },MAX_SPLASH_TIME);
+        
+        
+        
+        
+	}
+	
+	// Called on the UI thread whenever the config thread finishes or MIN_SPLASH_TIME passes.
+	private void tryLaunch(){
+		if(configDone&&minTimeDone){
+			launchMain();
+		}
+	}
+	
+	// Starts MainActivity2 only once, whichever of the early path or the MAX_SPLASH_TIME timer
+	// gets here first.
+	private void launchMain(){
+		if(launched){
+			return;
+		}
+		launched=true;
+		Intent intent = new Intent(ctx, MainActivity2.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ctx.startActivity(intent);
+		((MainActivity)ctx).finish();
 	}
 	
 	public boolean checkGoogle(Context ctx, String pname) {
